The shared steps that drive the editor's panels spend much of their time doing nothing. Adding a picture-in-picture layer polls in fixed 100 ms sleeps, so data that is ready within a few milliseconds still costs a full tenth of a second, twice per layer. The same steps also scroll and lay out a list again when the wanted row is already in full view, or when the list has no such row yet. Many test classes go through these steps. Make them quicker, without shortening how long a slow load is tolerated or changing what gets tapped.

The cost sits in three helpers that other test classes call as well: clipMenu, bar and addPip. Whatever they waste is paid again in every job that opens a panel or adds a layer, so they are the hot path of this file, even though each single call looks cheap.

The largest waste is in addPip. It waits twice, first for the picker's first medium to appear as row 1 of the cells, then for the PIP sticker list to stop being empty. Both loops sleep 100 ms before they look again. If the albums arrive 12 ms after the first look, the loop still returns only after 100 ms, and the picture loop behaves the same way. The condition itself is cheap; the fixed step is what decides the delay.

Simply sleeping 5 ms every time would fix the quick case, but a slow load would then run the main looper and check the list hundreds of times. I prefer a step that grows with the time already waited: at least 5 ms, at most 100 ms, and otherwise equal to the wait so far. The looks then fall at 5, 10, 20, 40, 80 and 160 ms, and every 100 ms after that. Medium data that arrives at 12 ms is seen at 20 ms instead of 100 ms; data that arrives at 130 ms is seen at 160 ms instead of 200 ms.

This is not a gain at every instant. Something that becomes ready at 170 ms is noticed at 200 ms today and at 260 ms with the growing step, because the later looks are offset by 60 ms. The delay after readiness stays at no more than 100 ms of sleep, as now, and loads from local storage in a test most likely finish early, where the short steps help. I accept that trade for a rule that fits in one expression.

The tolerance for slow loads must not shrink, since that would turn a slow machine into a failing one. Today the first loop sleeps up to 50 times 100 ms and the second up to 30 times, so 5000 ms and 3000 ms. I count slept milliseconds rather than wall-clock time, because the present bounds also leave out the time spent in the main looper. With the growing step the first wait gives up after 5060 ms of sleep in 55 rounds and the second after 3060 ms in 35 rounds. Neither is shorter, and neither runs the looper fewer times than before.

The second waste is layout. clipMenu and bar always call scrollToPosition, which requests a layout, and then force a measure and layout pass before they fetch the holder. When the item is already on screen, that pass produces the row that is already there. In addPip it is worse: every round of the wait scrolls and lays out the cells, even while the adapter has nothing to put in row 1. Shorter steps would multiply exactly that work during the first 100 ms, so the two matters belong together.

All three helpers therefore go through one lookup, row, which returns the holder for a position. If the adapter is missing or has too few items, it returns null at once, since no layout could create the row. If the row is already settled and wholly visible, it returns that holder. Otherwise it does what happens today: scroll, lay out, look up.

The shortcut has to be strict, because a holder that merely exists is not enough. Adapter changes may still be waiting, in which case the holder may show old content, so hasPendingAdapterUpdates rules the shortcut out. A requested layout rules it out too. A row cut off at the edge is moved fully into view by the scroll today, and I want that to stay, so I ask the layout manager for complete visibility through isViewPartiallyVisible with its completelyVisible argument set to true. Any doubt leads to the old route.

For an example, take a bar whose wanted item is at index 2 and fully visible: today it gets a scroll request and a full pass, afterwards neither, and the same item view is tapped. If index 9 is off screen, both versions scroll, lay out and tap it. In the picker, an adapter with only the date header has an item count of 1, so asking for row 1 returns null without a pass; once the count reaches 2, the row is laid out and found.

Failure should look the same as well. row returns a holder rather than a view, so clipMenu and bar still dereference itemView on a null holder when a row cannot be found, just as they do now. In addPip a wait that runs out still goes on to read the second mixed item and then to use the holder, so it still fails there. An empty sticker list after the second wait is still not an error in addPip itself; the path is returned and the caller's own checks decide. Turning either into an assertion would be a separate decision.

I keep the step size in a function of its own, apart from the sleep and the looper run, so that a test can pin it without sleeping. The values worth fixing are the floor at 0, the point where the step follows the wait, such as 80, and the cap at 160. If someone later removes the cap, or lets the first step drop to zero, which would never advance the wait, that test fails immediately.

I do not add a timing assertion to the PIP job, because elapsed time depends on the machine and would make the job unreliable. The jobs that already go through clipMenu, bar and addPip exercise the lookup with real lists, and their existing checks on the engine and the layers still have to hold unchanged.

@@ -67,9 +67,7 @@
         int index = pop.indexOfType(type);
         assertTrue(String.valueOf(type), index >= 0);
         RecyclerView list = (RecyclerView) pop.getItemView(0).getParent();
-        list.scrollToPosition(index);
-        layout(list);
-        JobSupport.tap(list.findViewHolderForAdapterPosition(index).itemView);
+        JobSupport.tap(row(list, index).itemView);
         EditFlowTest.idle();
     }
 
@@ -77,6 +75,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The holder of a list's row, or null while the adapter has no such row. Scrolls and lays the
+     * list out only when the row is not already settled in full view.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        boolean settled = !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (holder != null && settled
+                && list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The panel of the given class among the editor's child pages. */
@@ -103,6 +121,15 @@
         assertEquals(0.1, EditorController.getInstance().getClipList().get(0).dbSpeed, 1e-6);
     }
 
+    @Test
+    public void waitStepsStartShortAndStayCapped() {
+        assertEquals(5, step(0));
+        assertEquals(5, step(5));
+        assertEquals(80, step(80));
+        assertEquals(100, step(160));
+        assertEquals(100, step(4960));
+    }
+
     /** Taps the bottom bar's item of the type. */
     public static void bar(Fragment_Edit edit, OnEditPopListener.EDIT_TYPE type) {
         RecyclerView bar = edit.getView().findViewById(R.id.rvMainBar);
@@ -114,9 +141,7 @@
             }
         }
         assertTrue(String.valueOf(type), index >= 0);
-        bar.scrollToPosition(index);
-        layout(bar);
-        JobSupport.tap(bar.findViewHolderForAdapterPosition(index).itemView);
+        JobSupport.tap(row(bar, index).itemView);
         EditFlowTest.idle();
     }
 
@@ -132,6 +157,19 @@
         assertNotNull(edit.mSubtitleView.getCurBaseChildView());
     }
 
+    /** The next sleep, in ms, of a wait that has slept the given ms: short at first, 100 at most. */
+    static int step(int waited) {
+        return Math.min(100, Math.max(5, waited));
+    }
+
+    /** Sleeps for the next step of a wait, then runs the main looper; returns the ms slept. */
+    private static int pause(int waited) throws InterruptedException {
+        int ms = step(waited);
+        Thread.sleep(ms);
+        EditFlowTest.idle();
+        return ms;
+    }
+
     /** Adds the picker's first medium as a PIP layer from the bottom bar; returns its path. */
     static String addPip(MainActivity main, Fragment_Edit edit) throws Exception {
         bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_PIP);
@@ -140,21 +178,20 @@
         Fragment tab = picker.getChildFragmentManager().getFragments().get(0);
         RecyclerView cells = tab.getView().findViewById(R.id.recyclerView);
         // row 0 is the date header, row 1 the first medium
-        cells.scrollToPosition(1);
-        layout(cells);
-        for (int i = 0; i < 50 && cells.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(100); // the albums load off the main thread, then reach the cells' adapter
-            EditFlowTest.idle();
-            cells.scrollToPosition(1);
-            layout(cells);
+        RecyclerView.ViewHolder medium = row(cells, 1);
+        int waited = 0;
+        // the albums load off the main thread, then reach the cells' adapter
+        while (medium == null && waited < 5000) {
+            waited += pause(waited);
+            medium = row(cells, 1);
         }
         String path = ((com.media.editor.selectResoure.entity.MediaItem) com.media.editor.selectResoure.album.SelectManager
                 .getInstance().getMixedItems().get(1)).getMediaBean().path;
-        JobSupport.tap(cells.findViewHolderForAdapterPosition(1).itemView);
+        JobSupport.tap(medium.itemView);
         // the picture loads on a background task
-        for (int i = 0; i < 30 && editor_context.getInstance().getPipStickers().isEmpty(); i++) {
-            Thread.sleep(100);
-            EditFlowTest.idle();
+        waited = 0;
+        while (editor_context.getInstance().getPipStickers().isEmpty() && waited < 3000) {
+            waited += pause(waited);
         }
         return path;
     }
